A computed value only subscribes to the observables its compute function reads on the very first run. Any dependency that is first read later, for example in a branch that was not taken at first, is never tracked, so changes to it never update the computed value. Dependencies that stop being read are never released either, so they keep triggering recomputes. The computed value should follow whatever its compute function actually reads on each run. Reads made through the accessor outside a run should not subscribe to anything.

Today `Computed` has a single boolean, `registerObservables`, that starts true. The first `recompute` runs from the constructor. While it runs, every call to `get(getter)` adds this computed as a listener on `getter`. After `cv.compute(this)` returns, the flag goes to false for good. Later runs read through the same accessor, but nothing is subscribed any more. Nothing is ever unsubscribed. The comment in `recompute` already admits the gap.

Take a compute function like `accessor -> accessor.get(flag) ? accessor.get(x) : accessor.get(y)` where `flag` starts true. The first run reads `flag` and `x`, so those two are subscribed. When `flag` becomes false, the recompute reads `y` and returns its value, but `y` is never subscribed. A later change to `y` leaves the computed value stale. A change to `x`, which no longer matters, still forces a full recompute and notifies every listener with an unchanged value. The graph is pinned to whatever the first run happened to touch.

The fix is to track dependencies on every run. I replace the flag with two sets. `dependencies` holds the observables read on the last completed run, each of which has this computed as a listener. `collecting` holds the observables read so far by the run in progress, and it is null when no run is in progress.

`recompute` builds a fresh set, installs it as `collecting` and calls the compute function. In `get`, when a run is in progress, the getter is added to that set. If the getter is new to this run and was not a dependency before, the computed subscribes to it. After the run, every old dependency that is missing from the new set is unsubscribed, and the new set becomes `dependencies`. In the example, after `flag` flips, the dependencies become `flag` and `y`, and `x` loses this listener.

I considered the simpler approach of unsubscribing from everything before each run and subscribing again during it. It costs a remove and an add on every observable for every recompute, even when the set is unchanged, which is the common case. It also leaves a window in which the computed is subscribed to nothing. Diffing the two sets touches only the observables that actually entered or left.

The sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A subscription belongs to one observable instance, and two observables that happen to compare equal must not be merged into one. Removal needs the typed `removeListener` of `ObservableGetter`, which `Computed` itself implements. The sets hold `ObservableGetter<?>`, so a small generic helper captures the type and applies the same unchecked `Listener<V>` cast that `get` already uses for `addListener`.

There are a few edge cases. Reading the accessor outside a run now returns the value without subscribing, because `collecting` is null; before, that depended only on whether the first run had finished. Reading the same observable twice in one run subscribes once, because `tracking.add` reports the repeat. If the compute function throws, the observables it already subscribed to are merged into `dependencies` before the exception propagates. That way the next successful run can still release them, and the old `value` stays as it is. `collecting` is saved and restored in a finally block, so a nested recompute that happens synchronously during a run does not leave a stale set installed. Unsubscribing from a dependency while it is notifying this computed is probably safe if those observables use a copy-on-write listener set, as this class does, but that still has to be checked for the other observable types.

Callers see the same behaviour whenever the set of observables read stays the same between runs. The existing sum, with `a` and `b` read through the accessor and `untracked` read directly, starts at 130, stays subscribed to `a` and `b` across recomputes, and still ignores `untracked`. On every recompute, listeners are still notified even when the value has not changed. That behaviour is separate and stays. The class javadoc, the constructor comment and the comment in `recompute` all describe first-run-only tracking, so they have to be rewritten.

A test should pin down the branch switch. Start with `flag` true and confirm that changing `x` recomputes. Flip `flag`, then confirm that changing `y` now recomputes and changing `x` no longer does. A second test should read an observable twice in one run and check that a single change produces a single recompute. A third should check that a compute function which throws leaves its subscriptions releasable on the next successful run.

@@ -3,15 +3,17 @@
 import io.lornevex.rt.api.observable.Listener;
 import io.lornevex.rt.api.observable.base.ObservableGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Computed class is an observable whose value is deduced by executing a
- * ComputedValue ("compute function"). Based on which values are accessed
- * through the compute function on its first run, the computed value adds
- * itself as a listener to those underlying observables. The recompute occurs
- * when an underlying observable is changed.
+ * ComputedValue ("compute function"). On every run, the computed value
+ * tracks which observables are accessed through the compute function. It
+ * subscribes to those newly read and unsubscribes from those no longer read.
+ * The recompute occurs when a currently tracked observable is changed.
  *
  * @param <T> the type of the returned result
  */
@@ -22,12 +24,18 @@
 
 	public Computed(ComputedValue<T> cv) {
 		this.cv = cv;
-		// The first computation runs here. Field initializers have already run, so listeners
-		// exists and registerObservables is true.
+		// The first computation runs here. Field initializers have already run, so listeners and
+		// dependencies exist and no run is in progress.
 		recompute();
 	}
 
-	private boolean registerObservables = true;
+	/**
+	 * The observables read on the latest completed run, each holding this computed as a listener.
+	 */
+	private Set<ObservableGetter<?>> dependencies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** The observables read so far by the run in progress, or null outside a run. */
+	private Set<ObservableGetter<?>> collecting;
 
 	@Override
 	public T get() {
@@ -36,10 +44,26 @@
 
 	private void recompute() {
 		T oldValue = this.value;
-		this.value = cv.compute(this);
-		// Only the first run subscribes. A dependency read only on a later run, such as one in a
-		// branch not taken at first, is never tracked.
-		this.registerObservables = false;
+		Set<ObservableGetter<?>> previous = this.collecting;
+		Set<ObservableGetter<?>> next = Collections.newSetFromMap(new IdentityHashMap<>());
+		this.collecting = next;
+		try {
+			this.value = cv.compute(this);
+		} catch (RuntimeException | Error e) {
+			// Keep tracking whatever the failed run subscribed to, so a later run can release it.
+			dependencies.addAll(next);
+			throw e;
+		} finally {
+			this.collecting = previous;
+		}
+		// Every run re-reads its dependencies. Observables new to this run were subscribed in get;
+		// those read last time but not this time are released here.
+		for (ObservableGetter<?> dependency : dependencies) {
+			if (!next.contains(dependency)) {
+				unsubscribe(dependency);
+			}
+		}
+		this.dependencies = next;
 		for (Listener<T> l : listeners) {
 			l.onChange(oldValue, this.value);
 		}
@@ -47,12 +71,18 @@
 
 	@Override
 	public <V> V get(ObservableGetter<V> getter) {
-		if (registerObservables) {
+		Set<ObservableGetter<?>> tracking = this.collecting;
+		if (tracking != null && tracking.add(getter) && !dependencies.contains(getter)) {
 			// The unchecked cast lets this Listener<Object> register on an observable of any value
 			// type.
 			getter.addListener((Listener<V>) this);
 		}
 		return getter.get();
+	}
+
+	private <V> void unsubscribe(ObservableGetter<V> dependency) {
+		// The same unchecked cast as in get, so the listener removed is the one registered there.
+		dependency.removeListener((Listener<V>) this);
 	}
 
 	@Override
